The progress task that download threads post after each chunk uses fixed timings: it saves the entry and sends the flag-1 progress notice only when more than 100 ms have passed, and posts a speed update only when more than 500 ms have passed. Callers cannot change either timing. A screen that wants a livelier speed readout, or a slow device that wants fewer entry saves, has no option today.

Let callers choose both intervals for each task, and reject negative values. Existing callers must keep today's 100 ms and 500 ms behaviour unchanged.

Each chunk a download thread reads is posted as a BlockProgressTask. Its run method clears the retry state, adds the bytes to the block's total and to entry.currentLength, and sends a flag-0 progress notice. Two throttles follow, and both are literals. The entry is saved and a flag-1 notice sent when System.currentTimeMillis() minus lastProgressTime is greater than 100, or when currentLength equals contentLength. A SpeedUpdate is posted when elapsed since lastSpeedTime is greater than 500L. Otherwise the chunk's bytes go into bytesSinceLastSpeed. Every task therefore shares one save rate and one speed-report rate, and nothing can tune them.

That is a real limit for this class. The save interval decides how often saveEntry runs, and that write happens for every thread of every download. The speed interval decides how smooth or jumpy the speed display looks. Both are policy choices that belong to whoever builds the task, so they should be settings and not buried numbers.

I will add two final long fields, saveIntervalMs and speedIntervalMs, next to the existing public finals. I will also add two public constants, DEFAULT_SAVE_INTERVAL_MS = 100L and DEFAULT_SPEED_INTERVAL_MS = 500L. A new five-argument constructor takes the intervals. The existing three-argument constructor becomes a delegating call that passes the defaults. DownloadThread only ever calls new BlockProgressTask(this, blockIndex, len) and new BlockProgressTask(this, blockIndex, increase), so those calls compile as before and get exactly the 100 and 500 thresholds they get today. The two comparisons then read the fields instead of the literals.

I also considered keeping the values on the download task, since lastProgressTime and lastSpeedTime already live there. That would mean changing a class this file uses but does not define. Keeping the settings on the Runnable itself stays inside this file and costs nothing extra. Each task is one small object per chunk, and two more longs change nothing there.

Validation matters because of the division. The speed value is pendingBytes / elapsed, and today it is only reached when elapsed > 500L, so elapsed is never zero. With a configurable interval, a negative speedIntervalMs would let elapsed be 0 and throw ArithmeticException on the callback path. A value of 0 is still safe, because elapsed > 0 means elapsed is at least 1. So the constructor rejects negative values with IllegalArgumentException and accepts zero. Zero then means "report on every chunk that arrives at least 1 ms after the last report". A negative save interval would do no harm, but I reject it too so the two settings follow one rule. The exception is raised when the task is built, not later on the executor thread where it could be lost.

Some behaviour must stay exactly as it is. The completion shortcut (currentLength == contentLength) still forces a save whatever saveIntervalMs is. A failed saveEntry still returns before the flag-1 notice and the speed update. lastProgressTime is still only refreshed inside the not-stopped branch. The flag-0 notice per chunk does not depend on either interval. The comparisons keep their strict greater-than, so a configured value means "more than this many milliseconds", just as 100 and 500 do now.

Two examples show the effect. Suppose a chunk arrives 300 ms after the last speed report, with 600,000 bytes pending including this chunk. With the three-argument constructor, 300 is not greater than 500, so bytesSinceLastSpeed becomes 600,000 and nothing is posted, the same as today. With speedIntervalMs set to 250, 300 > 250, so a SpeedUpdate of 600,000 / 300 = 2000 is posted and the pending count resets to 0. For saving, take a chunk 150 ms after lastProgressTime on an unfinished download. The default saves, because 150 > 100. With saveIntervalMs of 1000 it skips the save and the flag-1 notice, unless that chunk brings currentLength up to contentLength.

The comments have to follow the new behaviour. The header block speaks of "at most every 100 ms" and "more than 500 ms", and the inline comments say "every 100 ms", "every 500 ms" and "Under 500 ms". I will reword them to name the intervals and give their defaults. The worked example, 1,000,000 bytes over 500 ms giving 2000, stays valid as arithmetic, so I keep it. I will also note why the division cannot hit zero.

Tests should cover several cases. The three-argument constructor gives fields equal to 100 and 500. Negative values for either interval throw, and zero is accepted. With a short speed interval, a chunk just past it posts a speed update of pendingBytes divided by the real elapsed time, while one just under it only adds to bytesSinceLastSpeed. A long save interval still saves on the chunk that completes the download.

@@ -2,9 +2,11 @@
  * Records one chunk of bytes that a download thread read for one block. It clears the task's retry
  * state, adds the bytes to the block's running total and to the entry's overall length, and posts
  * callbacks through the task's callback executor. A flag-0 progress notice goes out for each chunk
- * while the task is not stopped. The entry is saved, and a flag-1 notice sent, at most every 100
- * ms or once the whole length has arrived. A SpeedUpdate is posted when more than 500 ms have
- * passed since the last one.
+ * while the task is not stopped. The entry is saved, and a flag-1 notice sent, when more than the
+ * save interval (100 ms by default) has passed or once the whole length has arrived. A SpeedUpdate
+ * is posted when more than the speed interval (500 ms by default) has passed since the last one.
+ * Both intervals can be chosen per task through the five-argument constructor; neither may be
+ * negative.
  */
 package rock.paper.scissors.download;
 
@@ -17,11 +19,28 @@
     public final DownloadThread thread;
     public final int blockIndex;
     public final long bytesRead;
+    // Minimum gap, in milliseconds, before the entry is saved and a flag-1 notice is sent again.
+    public final long saveIntervalMs;
+    // Minimum gap, in milliseconds, before another SpeedUpdate is posted.
+    public final long speedIntervalMs;
+
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 100L;
+    public static final long DEFAULT_SPEED_INTERVAL_MS = 500L;
 
     public BlockProgressTask(DownloadThread thread, int index, long count) {
+        this(thread, index, count, DEFAULT_SAVE_INTERVAL_MS, DEFAULT_SPEED_INTERVAL_MS);
+    }
+
+    public BlockProgressTask(DownloadThread thread, int index, long count, long saveIntervalMs, long speedIntervalMs) {
+        // A negative speed interval would let elapsed be 0 and divide by zero below.
+        if (saveIntervalMs < 0 || speedIntervalMs < 0) {
+            throw new IllegalArgumentException("intervals must not be negative: save=" + saveIntervalMs + ", speed=" + speedIntervalMs);
+        }
         this.thread = thread;
         this.blockIndex = index;
         this.bytesRead = count;
+        this.saveIntervalMs = saveIntervalMs;
+        this.speedIntervalMs = speedIntervalMs;
     }
 
     @Override
@@ -49,8 +68,9 @@
         if (!downloadTask.isStopped()) {
             downloadTask.callbackExecutor.execute(new ProgressNotifier(downloadTask, progress, 0));
         }
-        // Persist the entry at most every 100 ms, or once the download is complete.
-        if (System.currentTimeMillis() - downloadTask.lastProgressTime > 100 || entry.currentLength == entry.contentLength) {
+        // Persist the entry when more than saveIntervalMs has passed since the last flag-1 notice,
+        // or once the download is complete.
+        if (System.currentTimeMillis() - downloadTask.lastProgressTime > saveIntervalMs || entry.currentLength == entry.contentLength) {
             // When saving fails, the method returns here, so neither the flag-1 notice nor the
             // speed update is sent for this chunk.
             if (!downloadTask.saveEntry(entry)) {
@@ -62,20 +82,22 @@
                 downloadTask.lastProgressTime = System.currentTimeMillis();
             }
         }
-        // Report the speed every 500 ms from the bytes gathered since the last report.
+        // Report the speed once more than speedIntervalMs has passed, from the bytes gathered since
+        // the last report.
         if (!downloadTask.isStopped()) {
             long elapsed = System.currentTimeMillis() - downloadTask.lastSpeedTime;
             long pendingBytes = downloadTask.bytesSinceLastSpeed + bytesRead;
             // Speed is bytes per millisecond over the real gap, this chunk included. For example,
-            // 1,000,000 pending bytes over 500 ms give 2000.
-            if (elapsed > 500L) {
+            // 1,000,000 pending bytes over 500 ms give 2000. speedIntervalMs is never negative, so
+            // elapsed is at least 1 here.
+            if (elapsed > speedIntervalMs) {
                 downloadTask.lastSpeedTime = System.currentTimeMillis();
                 downloadTask.bytesSinceLastSpeed = 0;
                 downloadTask.callbackExecutor.execute(new SpeedUpdate(downloadTask, pendingBytes / elapsed, 1));
                 return;
             }
-            // Under 500 ms, the chunk is only added to the pending count, to be reported with a
-            // later chunk.
+            // Within speedIntervalMs, the chunk is only added to the pending count, to be reported
+            // with a later chunk.
             downloadTask.bytesSinceLastSpeed = pendingBytes;
         }
     }
